When a user sends a cashback detector comment, the view hears that it was sent as soon as the write is issued. If the database then refuses the record, nobody finds out: the user has been thanked and the text is lost.

Let a screen ask for a confirmed send. In that case the view should hear "sent" only once the database has stored the comment, and a refusal should come back to the caller with the comment text, so it can be offered again. If the view is gone by then, nothing should be called. Screens that do not ask must behave exactly as today.

Today sendUserComment waits for the user, builds the record, calls setValue on the child reference and, if a view is attached, calls onUserCommentSent straight after. The comment above that call says openly that the write is not awaited. setValue only starts the operation; the server's answer comes later, and this code passes nothing that could receive it. So "sent" really means "handed to the Firebase client", and a refusal has nowhere to go.

Take the comment "Great idea" and a database that answers with a permission error. Under the present lines setValue is issued, the view gets onUserCommentSent, and the error that arrives afterwards is dropped. With a confirmed send, the view hears nothing at first; when the error arrives, the caller gets "Great idea" back through onCommentRejected, and onUserCommentSent is never called for that attempt. If the database accepts the same comment instead, onComplete arrives with a null error and the view gets its usual onUserCommentSent, just later than today.

The simplest alternative is to move the existing view call into a completion callback for everyone. I don't want that, because it changes what the current screen gets. CashbackDetectorOnboardingActivity calls sendUserComment(comment), and on a poor connection it would go from an immediate answer to an indefinite wait. Waiting is a trade-off a screen should choose, so the one-argument method stays and passes null for the listener, which leads to the same setValue call and the same immediate notice as before.

Another route is a new failure method on the view. That would force a change on whatever implements CashbackDetectorOnboardingView, and it would still leave open when "sent" should fire. A small listener interface nested in the presenter keeps the choice and the failure path together: passing one means both "wait for the answer" and "tell me if it is no". It needs only a rejection method, since success already has onUserCommentSent. Handing the comment text back saves the caller from keeping its own copy to refill an input field. I leave the database error out of the signature so that a screen does not have to deal with Firebase types.

The answer can arrive after the screen has closed. onViewDestroy disposes the interactor, but that does nothing about a write already under way, so the completion callback has to check for itself. I check getView() once at the top of onComplete, before looking at the error, so neither the view nor the listener is called when no view is attached. That matters for the listener too, as it is probably an object belonging to the same screen. The record may still be stored in that case, which is the same as now.

Being offline is the case a caller must understand. The Firebase client holds a write until it can reach the server, so with a listener neither outcome arrives until the connection returns. I don't add a timeout: giving up locally would not cancel the queued write, and telling the user it failed while it may still be stored would invite duplicates. A screen that opts in should show some waiting state. The other silent case, where no user arrives from getUserInfo, stays as it is, because onNext never runs and no write is attempted. The class header and the inline comment both describe the immediate notice as the only behaviour, so both need new wording.

Tests should pin down four things. Without a listener, onUserCommentSent fires right after the write is issued. With one, nothing fires until onComplete; a null error then leads to onUserCommentSent alone, and a non-null error leads to onCommentRejected alone with the original text. With the view detached before onComplete, neither is called. The database instance comes from a static call inside onNext, so such tests probably need static mocking or the Firebase emulator.

@@ -1,11 +1,13 @@
 /*
  * Stores a user's free-text comment in the Firebase Realtime Database. sendUserComment first asks
  * the user interactor for the current user. Only when a user arrives does it build a comment
- * record, write it under a key made from the time and the user id, and then tell the view.
+ * record, write it under a key made from the time and the user id, and then tell the view: at
+ * once, or, if the caller passes a rejection listener, only after the database has stored it.
  * onViewDestroy disposes the interactor.
  */
 package com.norsadex.talritro.presenter;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.norsadex.talritro.data.di.scope.PerFragment;
@@ -27,7 +29,20 @@
         this.userInteractor = userInteractor;
     }
 
-    public void sendUserComment(final String comment) {
+    /** Hears of a comment that the database refused to store. */
+    public interface CommentRejectionListener {
+        void onCommentRejected(String comment);
+    }
+
+    public void sendUserComment(String comment) {
+        sendUserComment(comment, null);
+    }
+
+    /**
+     * With a listener, the view is told only once the database has stored the comment, and a
+     * refusal goes to the listener. With null, the view is told as soon as the write is issued.
+     */
+    public void sendUserComment(final String comment, final CommentRejectionListener rejectionListener) {
         userInteractor.getUserInfo(new DefaultObserver<User>() {
             @Override
             public void onNext(User user) {
@@ -44,8 +59,25 @@
                         comment,
                         sentTime,
                         "1.6.3");
-                // The write is not awaited: the view is told the comment was sent as soon as
-                // setValue is issued, and only if a view is still attached.
+                if (rejectionListener != null) {
+                    databaseReference.child(key).setValue(userComment, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError error, DatabaseReference reference) {
+                            // The answer may come after the screen has closed.
+                            if (getView() == null) {
+                                return;
+                            }
+                            if (error == null) {
+                                getView().onUserCommentSent();
+                            } else {
+                                rejectionListener.onCommentRejected(comment);
+                            }
+                        }
+                    });
+                    return;
+                }
+                // Without a listener the write is not awaited: the view is told the comment was
+                // sent as soon as setValue is issued, and only if a view is still attached.
                 databaseReference.child(key).setValue(userComment);
                 if (getView() != null) {
                     getView().onUserCommentSent();
